While the header spins during a refresh, it redraws every animation frame, and each of those frames rebuilds the wave path and recomputes the arc's bounds and start angle. None of that geometry changes while spinning; only the turn of the arc does. The pull callbacks also ask for a new frame on every report from the layout, even when the offset has not moved. The header should draw the same picture as today but do far less work per frame, and skip frames that would show nothing new, since it runs in many lists across the app.

The header's drawing path is hot in two situations. While the user drags, the layout calls onPulling for every move and each call ends in invalidate. While a refresh runs, the endless ValueAnimator started in onStartAnimator sets rotation and calls invalidate on every animation frame for as long as the refresh lasts, one full turn per ROTATION_DURATION of 1000 milliseconds. Each of those frames runs onDraw from the top.

In onDraw the wave branch calls wavePath.reset, moveTo, lineTo, quadTo and close on every frame, then fills the path. During a refresh the inputs to that path never change: onStartAnimator sets offset to height, so reach is min(height, headerHeight), which is the header height on every frame, and the width is the view's width. So the wave is rebuilt from scratch dozens of times a second to produce the identical shape. Resetting a Path also gives it a new identity, so a renderer that probably caches rasterized path masks has to treat it as new each time instead of reusing what it drew one frame earlier.

The disc and arc have a similar waste. Every frame computes inner, sets arcRect around (cx, cy), and, when refreshing, draws a 270 degree arc whose start angle is rotation minus 90. The arc's shape is the same every frame; only its orientation changes. Feeding the turn in as a changing start angle makes each frame's arc a different piece of geometry, which probably defeats any caching of the arc as well.

My approach is to keep the picture exactly as it is and move the changing part into the canvas transform. I set arcRect once in the constructor around the origin, from minus inner to plus inner with inner still radius times 0.55, since radius is final and fixed there. In onDraw I save the canvas, translate it to (cx, cy), draw both circles at the origin, and, when refreshing, call canvas.rotate(rotation) and draw the arc with a fixed start of minus 90. After the arc I restore to the saved count so nothing after it inherits the transform. The arc's start, sweep and bounds are then constant throughout the spin, and only the matrix moves.

I need to make sure the rotation matches the old start angle. Canvas angles run clockwise from 3 o'clock, and canvas.rotate with positive degrees also turns clockwise on screen, because the y axis points down. Take rotation 90: the present lines draw from start 0, 3 o'clock, sweeping 270 degrees clockwise back to 12 o'clock. The new lines turn the canvas 90 degrees clockwise and start at minus 90, 12 o'clock, which the turn carries to 3 o'clock, sweeping the same 270 degrees. The result is identical. At rotation 0 there is no turn and both start at 12 o'clock. The pulling branch is unchanged apart from running in translated coordinates: with 100 of a 200 pixel header, progress is 0.5, so the sweep is 150 degrees from start 0 in both versions, around the same centre.

For the wave, I remember the width and reach the path was last built for, in two fields starting at -1 so the first frame always builds. The path is rebuilt only when either differs from the current frame; otherwise the existing wavePath is drawn again. During a pull reach changes almost every frame, so the path is still rebuilt as often as before there. During a refresh it is built once and reused until the refresh ends. The cache key is the geometry itself, so setShowBezierWave, setPrimaryColors or reset need not touch it. A later pull to a new reach, or a width change after layout, differs from the stored key and triggers a rebuild. Colour lives in wavePaint, not in the path, so a new primary colour still shows on the next frame.

An alternative the code seems to invite is invalidating only the disc's rectangle from the animator. On hardware accelerated views dirty rectangles are probably ignored, and they would not reduce the work onDraw does, so I prefer cutting the work itself. Another is precomputing the whole wave once per header height in the release callbacks. That spreads the logic across several callbacks that all write offset and headerHeight, and keying the cache on what onDraw actually uses is simpler and cannot fall out of date.

The other waste is frames that show nothing new. In onPulling I return early when height equals headerHeight and offset equals this.offset. Those are exactly the two values the method would store, so skipping changes no state, and redrawing the same state gives the same picture. In onReleasing the only effect is setting offset to 0 and invalidating, so once offset is already 0 the call returns immediately. That holds while refreshing too: if offset is already 0 then, the old call changed nothing and the rotation animator keeps invalidating on its own. The int offset parameter compared with the float field is exact for pixel values.

Edge cases. When headerHeight is 0, reach is the raw offset, and the cache simply keys on that value. When offset is 0 and not refreshing, onDraw returns before any of this, and the stale key does no harm because the next draw with a real reach compares against it. The save and restoreToCount pair wraps only the disc and arc, and the early return comes before the save, so the canvas is never left unbalanced. The sweep guard stays inside the translated block as before.

No caller sees a difference. Every caller across the app that touches this class, except KjHotelTypeFragment, where only a field declaration is shown, calls setShowBezierWave(false) and otherwise leaves the header to the layout. With the wave off, the gain there comes from the arc and the skipped frames, and anyone who keeps the default gets the wave reuse as well. No public method, default or colour changes.

A test should check that a frame drawn at rotation r with the new transform produces the same pixels as the old start angle r minus 90, for a few values such as 0, 90 and 270. It should check that two consecutive refreshing frames leave wavePath's shape untouched while a pull to a new offset rebuilds it. It should also check that repeated onPulling calls with equal arguments, and onReleasing after offset has reached 0, leave the view clean rather than invalidated.

@@ -48,6 +48,16 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /**
+     * The width and reach wavePath was last built for; -1 until the first build, so the first
+     * frame always builds it.
+     */
+    private int waveWidth = -1;
+    private float waveReach = -1f;
+    /**
+     * The arc's bounds around the origin; onDraw moves the canvas to the disc centre, so the
+     * bounds are set once at construction.
+     */
     private final RectF arcRect = new RectF();
     /**
      * The disc radius and its gap to the pulled edge are fixed in pixels at construction.
@@ -97,6 +107,9 @@
         arcPaint.setStrokeWidth(3 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(DEFAULT_COLOR);
+        // The arc circle is 0.55 of the disc radius, inside the disc.
+        float inner = radius * 0.55f;
+        arcRect.set(-inner, -inner, inner, inner);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(DEFAULT_COLOR);
     }
@@ -152,6 +165,11 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        // Moves that leave both the offset and the height as they were change nothing drawn, so
+        // they ask for no new frame.
+        if (headerHeight == height && this.offset == offset) {
+            return;
+        }
         headerHeight = height;
         // The offset is in pixels and may exceed headerHeight; onDraw caps it.
         this.offset = offset;
@@ -160,7 +178,11 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // The pull springs back without refreshing: take the disc away.
+        // The pull springs back without refreshing: take the disc away. Once the offset is 0,
+        // further release steps change nothing drawn and ask for no new frame.
+        if (this.offset == 0) {
+            return;
+        }
         this.offset = 0;
         invalidate();
     }
@@ -244,32 +266,42 @@
         // gives 200. With headerHeight 0, the offset is used as is.
         float reach = headerHeight > 0 ? Math.min(offset, headerHeight) : offset;
         if (showBezierWave) {
-            wavePath.reset();
-            wavePath.moveTo(0, 0);
-            wavePath.lineTo(width, 0);
-            // The quadratic from (width,0) to (0,0) dips at its middle to half the control depth,
-            // so a control at 1.2 times reach puts the wave's lowest point at 0.6 of reach; for
-            // example, reach 200 bulges 120px.
-            wavePath.quadTo(width / 2f, reach * 2 * 0.6f, 0, 0);
-            wavePath.close();
+            // The wave depends only on width and reach, which stay fixed while spinning, so the
+            // path is rebuilt only when one of them moves and the spinner's frames reuse it.
+            if (width != waveWidth || reach != waveReach) {
+                waveWidth = width;
+                waveReach = reach;
+                wavePath.reset();
+                wavePath.moveTo(0, 0);
+                wavePath.lineTo(width, 0);
+                // The quadratic from (width,0) to (0,0) dips at its middle to half the control
+                // depth, so a control at 1.2 times reach puts the wave's lowest point at 0.6 of
+                // reach; for example, reach 200 bulges 120px.
+                wavePath.quadTo(width / 2f, reach * 2 * 0.6f, 0, 0);
+                wavePath.close();
+            }
             canvas.drawPath(wavePath, wavePaint);
         }
         float cx = width / 2f;
         // The disc centre sits radius plus margin above the pulled edge, so its bottom stays a
         // margin clear of it; early in a pull cy is negative and the disc is partly above the top.
         float cy = reach - radius - margin;
-        canvas.drawCircle(cx, cy, radius, discPaint);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The arc circle is 0.55 of the disc radius, inside the disc.
-        float inner = radius * 0.55f;
-        arcRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        // The disc and arc are drawn around the origin after moving the canvas to the centre, so
+        // arcRect, set at construction, needs no update per frame.
+        int saveCount = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.drawCircle(0, 0, radius, discPaint);
+        canvas.drawCircle(0, 0, radius, ringPaint);
         float sweep;
         float start;
         if (refreshing) {
             sweep = 270f;
-            // Canvas angles start at 3 o'clock and run clockwise, so minus 90 starts the arc at 12
-            // o'clock when rotation is 0.
-            start = rotation - 90f;
+            // Turning the canvas by rotation, rather than shifting the start angle, keeps the
+            // arc's geometry the same on every frame. Canvas angles start at 3 o'clock and run
+            // clockwise, as does the turn, so minus 90 starts the arc at 12 o'clock when rotation
+            // is 0.
+            canvas.rotate(rotation);
+            start = -90f;
         } else {
             // Progress is offset over headerHeight, capped at 1; for example, 100 of 200 gives
             // 0.5, a 150 degree sweep starting at 0. With no known height, the arc is full.
@@ -281,5 +313,6 @@
         if (sweep > 0) {
             canvas.drawArc(arcRect, start, sweep, false, arcPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
